The daily quote notification always fires at 08:00 because the hour and minute are fixed in the scheduler, and there is no way for the app or a settings screen to pick another time. Users who want their quote in the evening, or at 07:15, cannot have it. The scheduler should honour a stored time of day, fall back to 08:00 when none is stored, and never skip the current day's trigger while that time is still ahead.

At present `hour` and `minute` are instance fields initialised to 8 and 0 and never changed. Every caller builds a fresh `AlarmScheduler` and calls `schedule()`, both at startup and from the receiver after each notification, so nothing can carry a different time between those instances. Any user choice has to be persisted, and `preferences` is already the default shared preferences the class writes `isTriggered` to. Reading the time there in the constructor means every new instance sees it, including the one the receiver creates to reschedule.

A setter on the instance would look like the obvious route, but it would be lost at once because the receiver creates its own instance. So I add two preference keys and a public static method that stores hour and minute. A settings screen calls that method and then `schedule()`. The method rejects values outside 0–23 and 0–59 with an `IllegalArgumentException`. The constructor checks again and keeps the 08:00 defaults if the stored pair is out of range. This matters because `Calendar` is lenient by default, and a stored hour of 25 would quietly roll into the next day.

Once minutes can vary, the test in `computeTriggerTime` becomes wrong. It only checks `HOUR_OF_DAY >= hour`, which treats the whole configured hour as already past. With a stored 20:30 and a clock at 20:10, the hour test succeeds and the trigger moves to 20:30 tomorrow, so the user loses a whole day. The comparison has to move to the next day only when the current hour is greater, or equal with the current minute at or past the configured minute. With that test, 20:10 gives 20:30 today and 20:45 gives 20:30 tomorrow. Today's code gives 08:00 tomorrow in both cases, because it ignores the stored time.

The defaults keep the old behaviour. With 08:00 the new test is "hour > 8, or hour == 8 and minute >= 0", which is the same as the old `>= 8`. So 07:30 still gives 08:00 today and 09:15 gives 08:00 tomorrow, and those comment examples stay true once they say they assume the defaults. The field comment that says dayOffset is added "once that hour has arrived" becomes false and now refers to the time of day. The seconds comment names 08:00 and now refers to the configured time. The seconds and milliseconds themselves stay as they are, because that is a separate matter. `requestCode`, `schedule()`, `setAlarm` and `cancel` keep their signatures, so the callers that cancel notifications by `requestCode` are unaffected.

A test should pin down four things. With no stored time the trigger is 08:00. A stored 20:30 with the clock at 20:10 gives today. The clock at exactly 20:30 gives tomorrow. A stored hour of 24 falls back to 08:00, and the static setter throws for minute 60.

@@ -22,12 +22,28 @@
 	private PendingIntent alarmIntent;
 	private SharedPreferences preferences;
 	
+	private static final String KEY_HOUR = "notificationHour";
+	private static final String KEY_MINUTE = "notificationMinute";
+
 	/**
-	 * The defaults give a daily 08:00 trigger. dayOffset is added only once that hour has arrived.
+	 * The defaults give a daily 08:00 trigger unless another time is stored. dayOffset is
+	 * added only once that time of day has arrived.
 	 */
 	private int dayOffset = 1;
 	private int hour = 8;
 	private int minute = 0;
+
+	/**
+	 * Stores the time of day at which the daily notification should trigger. The new time
+	 * takes effect the next time schedule() runs.
+	 */
+	public static void setNotificationTime(Context context, int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("Invalid notification time " + hour + ":" + minute);
+		}
+		PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putInt(KEY_HOUR, hour).putInt(KEY_MINUTE, minute).commit();
+	}
 
 	public AlarmScheduler(Context context) {
 		this.context = context;
@@ -37,6 +53,14 @@
 		// PendingIntent, so cancel() also removes alarms set by other instances.
 		alarmIntent = PendingIntent.getBroadcast(context, requestCode, i, 0);
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+		// A stored time replaces the defaults only when it is a valid time of day.
+		int storedHour = preferences.getInt(KEY_HOUR, hour);
+		int storedMinute = preferences.getInt(KEY_MINUTE, minute);
+		if (storedHour >= 0 && storedHour <= 23 && storedMinute >= 0 && storedMinute <= 59) {
+			hour = storedHour;
+			minute = storedMinute;
+		}
 	}
 	
 	
@@ -49,13 +73,16 @@
 	private Calendar computeTriggerTime() {
 		Calendar calendar = Calendar.getInstance();
 
-		// At 09:15 the trigger moves to 08:00 tomorrow. At 07:30 it stays at 08:00 today.
-		if (calendar.get(Calendar.HOUR_OF_DAY) >= hour) {
+		// With the defaults, at 09:15 the trigger moves to 08:00 tomorrow. At 07:30 it stays
+		// at 08:00 today.
+		int nowHour = calendar.get(Calendar.HOUR_OF_DAY);
+		int nowMinute = calendar.get(Calendar.MINUTE);
+		if (nowHour > hour || (nowHour == hour && nowMinute >= minute)) {
 			calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
 		}
 
 		// Seconds and milliseconds keep their current values, so the trigger can land up to a
-		// minute after 08:00.
+		// minute after the configured time.
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.MINUTE, minute);
 		Log.e("", "Action time of triggering" + DateUtil.formatTime(calendar.getTimeInMillis()));
